The word view can color only one highlight phrase, in one color. A sentence that needs two or more phrases marked, say a new word in red and a grammar pattern in green, cannot be shown that way.

Callers should be able to mark further phrases next to the main highlight text, each in its own color, take one back, or drop them all. Where matches overlap, the main highlight keeps its color and an earlier phrase wins over a later one. As with the other highlight settings, changes show on the next rebuild. Views that use only the main highlight must look as they do today.

The highlight is held in two plain fields, highlightText and highlightColor, so the view knows exactly one phrase and one color. setHighLightSpan takes the SpannableString, returns early when highlightText is empty, and otherwise walks the text with indexOf, placing a ForegroundColorSpan on each match. Nothing in that loop is tied to there being a single phrase except that it reads those two fields directly. That is the whole limitation: the painting can cope with more, the state cannot.

A caller cannot work around it from outside either. setHighLightText overwrites the previous phrase. Handing over text that already carries color spans is a poor substitute, because the caller would then have to repeat the search and settle overlaps with the view's own highlight by itself. The phrases belong in the view, beside the one it already has.

I keep highlightText and highlightColor as the main highlight and add a separate collection for the rest. The other route would be to fold everything into one collection and let setHighLightText write into it. That blurs what setHighLightColor means, since it recolors the main phrase without naming it, and it would have to track which entry is the main one. Two fields plus an optional collection leave both existing setters exactly as they are.

The collection is a LinkedHashMap from phrase to color. A map fits because a phrase with two colors makes no sense, so adding the same phrase again simply replaces its color. The linked variant matters because the order decides who wins an overlap, and a plain HashMap would make that depend on hash codes. Putting an existing key again keeps its original position, so recoloring a phrase does not change its precedence.

There is a trap in how that field is created. TextView's constructor can call setText, which rebuilds the spans before any field initializer of this class has run. A map created in its declaration would therefore still be null during that first rebuild, and iterating it without a check would throw while the view is being constructed. I leave the field null until the first phrase is added and check for null when painting. That handles the early rebuild and also costs nothing for views that never use the feature.

Overlap needs a definite rule. If I just placed every span, two ForegroundColorSpans could cover the same characters, and the visible color would depend on the order in which the platform applies them. I prefer to decide it here. A boolean array with one flag per character records what has been colored, the main phrase goes first, the others follow in the order they were added, and a match that touches any flagged character is skipped whole. A half-colored phrase would look like a mistake, so I do not paint the free remainder.

Take the text "the cat sat on the mat" with the main highlight "cat" in 0xFFFF0000. The present code puts one red span on 4 to 7, and there is no way to ask for anything more. With "sat" added in 0xFF00FF00, the new code still puts red on 4 to 7 and then puts green on 8 to 11. If the added phrase is "cat sat" instead, its only match runs from 4 to 11 and touches the red characters, so it is skipped and only "cat" is colored.

Where the search resumes after a skipped match matters too. The present loop always moves on by the full length of the phrase, which is right after a painted match but wrong after a skipped one. In "banana" with "ban" as the main phrase and "ana" added, the first "ana" at 1 overlaps the flagged range 0 to 3. Jumping by three would continue at 4 and miss the match at 3. Stepping by one finds it, and 3 to 6 gets its color.

For the main phrase alone nothing shifts. It is painted first, when no flag is set, and its own matches never overlap because the search continues at the end of each one. So "aa" in "aaaa" gives spans on 0 to 2 and 2 to 4 under the present lines and under the new ones. With no added phrases the painting stops right after the main pass, so the spans are identical to today's.

Empty phrases need the same care as now. An empty pattern matches at every index, and a loop that advances by its length never ends. The guard moves into the per-phrase method, so it still covers an empty or missing main text and no longer blocks the others: a view without a main highlight can still show added phrases. addHighLight also ignores an empty or null phrase, so the map never holds an entry that can never be painted.

Taking phrases back matters as much as adding them. The conversation adapter fetches a GetWordTextView from its row helper, so these views probably sit in recycled rows, and a phrase added for one sentence would stay on the view for the next one. removeHighLight drops one phrase and clearHighLights drops all added ones, while both leave the main highlight text alone, since that has its own setter. An adapter that uses the feature would clear and add while binding a row, before it sets the text.

I keep the timing the existing settings have: these calls only store, and the colors show on the next setText or refreshText. Rebuilding at once would be convenient for a single call, but adding three phrases would rebuild the text three times, and each rebuild starts from a fresh SpannableString and so drops a painted selection. It would also make the new calls behave differently from setHighLightText for no visible reason. The comment there now says that the color setter concerns that text only, because with several phrases this is no longer obvious.

A phrase is matched literally, case included, and also inside longer words, because it goes through the same indexOf search as the main highlight. Whole-word or case-insensitive matching may be useful, but it is a separate question that would concern the main phrase as well, and two matching rules in one view would be confusing. The click spans are placed after the highlights and cover their own ranges, so I expect tapping to be unaffected by how many colors there are.

Tests should read the ForegroundColorSpans back from the shown text and compare start, end and color. The cases worth pinning are the two-phrase sentence, the skipped "cat sat", the "banana" case for resuming after a skip, and "aaaa" with only the main phrase to fix today's result. Beyond those, I would check that re-adding a phrase changes its color but not its precedence, that clearing leaves the main highlight in place, that an added phrase works without any main text, and that constructing the view with text set in the layout does not throw.

@@ -5,6 +5,10 @@
  * the result goes to TextView. A tap reads the span bounds from the view's selection, paints a
  * background span over them and forwards the string. clearSelection or refreshText removes that
  * span again. Highlight and mode settings take effect only on the next rebuild.
+ *
+ * Besides the main highlight text, further phrases can be given colors of their own. Highlight
+ * spans never overlap: the main text is painted first, then the phrases in the order they were
+ * added, and a match that touches an already colored character is left out.
  */
 package evratix.android.view.GetWordTextView;
 
@@ -22,7 +26,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evratix.android.activity.R;
 
@@ -52,6 +59,12 @@
     private int selectedBackgroundColor;
     private int highlightColor;
     private String highlightText;
+    /**
+     * Further phrases to highlight and the color of each, in the order they were added. Null until
+     * the first one is added; TextView's constructor can trigger a rebuild before any field
+     * initializer of this class has run, so readers have to expect null in any case.
+     */
+    private Map<String, Integer> extraHighlights;
 
     public GetWordTextView(Context context) {
         this(context, null);
@@ -93,7 +106,7 @@
         // A fresh SpannableString drops every earlier highlight, click and selection span before
         // they are added again.
         spannable = new SpannableString(text);
-        setHighLightSpan(spannable);
+        setHighLightSpans(spannable);
         if (mode == 0) {
             setWordSpans();
         } else {
@@ -127,22 +140,52 @@
         }
     }
 
-    private void setHighLightSpan(SpannableString spannable) {
+    private void setHighLightSpans(SpannableString spannable) {
+        // One flag per character, set once a match has colored it. The main text goes first and
+        // therefore always keeps its color.
+        boolean[] painted = new boolean[spannable.length()];
+        setHighLightSpan(spannable, highlightText, highlightColor, painted);
+
+        if (extraHighlights == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> highlight : extraHighlights.entrySet()) {
+            setHighLightSpan(spannable, highlight.getKey(), highlight.getValue(), painted);
+        }
+    }
+
+    private void setHighLightSpan(SpannableString spannable, String phrase, int color, boolean[] painted) {
         // An empty pattern would be found at every index without ever advancing, so it is skipped.
-        if (TextUtils.isEmpty(highlightText)) {
+        if (TextUtils.isEmpty(phrase)) {
             return;
         }
 
-        // Matches never overlap, because the search resumes after each match: "aa" in "aaaa"
-        // colors 0 to 2 and 2 to 4.
-        int index = text.toString().indexOf(highlightText);
+        // Matches of one phrase never overlap, because the search resumes after each painted
+        // match: "aa" in "aaaa" colors 0 to 2 and 2 to 4.
+        String content = text.toString();
+        int index = content.indexOf(phrase);
         while (index != -1) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index += highlightText.length();
-            index = text.toString().indexOf(highlightText, index);
-        }
-
+            int end = index + phrase.length();
+            if (isPainted(painted, index, end)) {
+                // Only one step forward, since a free match can begin inside the skipped one:
+                // with "ban" painted in "banana", "ana" is skipped at 1 but fits at 3.
+                index++;
+            } else {
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Arrays.fill(painted, index, end, true);
+                index = end;
+            }
+            index = content.indexOf(phrase, index);
+        }
+    }
+
+    private static boolean isPainted(boolean[] painted, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (painted[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelectedSpan(TextView widget) {
@@ -203,7 +246,8 @@
     }
 
     public void setHighLightText(String highLightText) {
-        // Only stored; it shows after the next setText or refreshText, as does the color below.
+        // Only stored; it shows after the next setText or refreshText, as does the color below,
+        // which applies to this text only and not to phrases added with addHighLight.
         this.highlightText = highLightText;
     }
 
@@ -211,6 +255,41 @@
         this.highlightColor = hightLightColor;
     }
 
+    /**
+     * Highlights a further phrase in its own color, next to the main highlight text. Where matches
+     * overlap, the main text wins over added phrases and an earlier phrase over a later one.
+     * Adding a phrase again changes its color but keeps its place in that order. An empty phrase
+     * is ignored. Shows after the next setText or refreshText.
+     */
+    public void addHighLight(String phrase, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (extraHighlights == null) {
+            extraHighlights = new LinkedHashMap<String, Integer>();
+        }
+        extraHighlights.put(phrase, color);
+    }
+
+    /**
+     * Takes back one phrase added with addHighLight; the main highlight text is not affected.
+     * Shows after the next setText or refreshText.
+     */
+    public void removeHighLight(String phrase) {
+        if (extraHighlights != null) {
+            extraHighlights.remove(phrase);
+        }
+    }
+
+    /**
+     * Takes back every phrase added with addHighLight, for example before a recycled view shows
+     * another sentence. The main highlight text stays. Shows after the next setText or
+     * refreshText.
+     */
+    public void clearHighLights() {
+        extraHighlights = null;
+    }
+
     public interface OnWordClickListener {
         void onClick(String word);
     }
